The flag table only holds coordinates in the frame of the team playing on the left side. The server turns the field by 180 degrees for the right-side team, so for those players every flag lookup comes out mirrored, and localisation built on it puts them in the wrong half. There needs to be a way to turn the shared table into the right-side frame, exposed as a static call named switchFlagPositions. Switching twice must not undo the switch. Re-initialising the table must give the left-side values again.

FLAG_POSITIONS is filled once by initFlagPositions with fixed coordinates. The comment there spells out the frame: x grows toward the right side and y toward the bottom, with "c b" at (0, 34) and "c t" at (0, -34). The left goal line sits at x -52.5 and "l 0" at (-57.5, 0). This is the frame of a team that plays from the left. getAbsPosition is a plain lookup in that table. The world model uses the result to work out where the player stands, from the positions of the nearest seen flags.

The soccer server does not give the right-side team the same frame. For that team it rotates the field by 180 degrees, so the team's own goal is also at negative x. Flag names, however, stay physical: "l 0" is still the flag beyond the left goal, and for a right-side player it is at (57.5, 0). With the present table that player gets (-57.5, 0) for "l 0" and (-10, 39) for "b l 10", although in its frame the flag is at (10, -39). Every position the world model derives from such lookups is the point reflection of the true one. The static m_alreadySwitched, declared false next to the table, shows that a side switch was intended, but nothing in the lookup depends on it.

A 180-degree rotation means negating both coordinates, not only x. Mirroring x alone would flip handedness, and the directions the server reports, which stay consistent with the rotated frame, would then no longer match the positions. Negating both also maps the table onto itself in a sensible way. "b 0" at (0, 39) moves to (0, -39), where "t 0" sits for the left side, and "c" stays at the origin.

I want a public static method that walks all keys of FLAG_POSITIONS and replaces each value with a new Coordinate(-x, -y). Doing it in place on the shared table means getAbsPosition and every caller keep working unchanged: they simply read the turned values. The other approach is to keep a second table, or to pass a side into getAbsPosition. A second table would repeat all fifty-odd entries. Passing the side would change a signature the world model already calls with no arguments. The rotation is exact for every entry, so deriving it beats typing it out again.

Iterating with Hashtable.keys() needs java.util.Enumeration, so that import comes in. Putting a new value under a key that already exists does not change the table's structure, and the Enumeration from keys() is not fail-fast. Replacing values while walking the keys is therefore safe.

m_alreadySwitched is what makes the call idempotent. If the method runs twice, for example once per player of the same team sharing the static table, the second call must not rotate the positions back. The method returns early when the flag is set, and sets it after turning the table. I also return early when the table is empty. If switching were called before initFlagPositions, the flag would otherwise be set with nothing turned. A later init would then fill left-side values, and depending on ordering the switch would be silently lost or blocked.

initFlagPositions needs a matching change. Its comment says calling it again only overwrites the same entries, and that is still true. But after a switch, overwriting puts the left-side values back while m_alreadySwitched would still claim the table is turned, so a new switch would be refused. Clearing the flag at the start of initFlagPositions keeps flag and table in step. The comment there has to say that the values are the left-side team's and that re-running init undoes a switch. The header comment of the class, which says the table is filled by initFlagPositions, also has to mention the one-time switch for the right side.

Callers that never switch see no difference. WorldModel calls initFlagPositions and then getAbsPosition, and both give exactly what they give today. VisualEvent only sets flag types. calculateAbsPosition does not read the table at all. It places a flag from the observer's coordinate and facing, so it is correct in whichever frame those come from, and it needs no change. For the fix to take effect, the world model probably still has to call switchFlagPositions when the init message reports the right side. That lies outside this class and still has to be checked.

An example: after initFlagPositions, getAbsPosition for "g r t" gives (52.5, -7). After switchFlagPositions it gives (-52.5, 7), the point where that goal post lies once the field is turned. A second switchFlagPositions leaves it at (-52.5, 7). A new initFlagPositions brings it back to (52.5, -7), and a switch after that turns it again. The centre flag "c" becomes (-0.0, -0.0), which compares equal to zero in arithmetic and does no harm.

A test should pin down these cases. One entry from each group must be negated in both axes after one switch. A second switch must change nothing. init after a switch must restore the original values and allow switching again. A switch on an empty table must neither throw nor block a later switch. Unknown ids and a null flag type must still give null from getAbsPosition in both frames.

@@ -1,26 +1,31 @@
 /*
  * Represents a seen flag: the id string parsed from a visual message, and the fixed field
  * positions those ids map to. FLAG_POSITIONS is one static table shared by all instances and
- * filled by initFlagPositions. getAbsPosition looks the id up there, so it yields null before the
+ * filled by initFlagPositions in the frame of the team on the left side; switchFlagPositions turns it
+ * once into the frame of a team on the right side. getAbsPosition looks the id up there, so it yields null before the
  * table is filled or for an id with no entry. calculateAbsPosition works the other way, placing
  * the flag from a known observer position and facing plus the relative direction and distance held
  * in this object.
  */
 package jais.objects;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class FlagInfo extends ObjectInfo {
 	
 	//a static hash table mapping the flag id's to their coordinates.
     public static Hashtable FLAG_POSITIONS = new Hashtable();
+    //true once switchFlagPositions has turned the table, so a second call cannot turn it back; cleared by initFlagPositions.
     private static boolean m_alreadySwitched = false;
     
     //This method fills the hash table with the flags and their position. MUST be called before any flag-related data is used.
     public static void initFlagPositions() {
         // Keys are space-separated ids as VisualEvent builds them, such as l b 10; x grows toward
-        // the right side and y toward the bottom, as c b at y 34 and c t at y -34 show. Calling
-        // this again only overwrites the same entries.
+        // the right side and y toward the bottom, as c b at y 34 and c t at y -34 show. These are
+        // the coordinates of the team on the left side. Calling this again overwrites the same
+        // entries with these values and so also undoes an earlier switchFlagPositions.
+        m_alreadySwitched = false;
         FLAG_POSITIONS.put("c", new Coordinate(0,0));
         FLAG_POSITIONS.put("c b", new Coordinate(0,34));
         FLAG_POSITIONS.put("b 0", new Coordinate(0,39));
@@ -80,6 +85,22 @@
                        
     }
         
+    //Turns the flag positions into the frame of a team playing on the right side. The server rotates the
+    //field by 180 degrees for that team, so that its own goal is at negative x too: every flag moves from
+    //(x, y) to (-x, -y). Must be called after initFlagPositions; a second call has no effect.
+    public static void switchFlagPositions() {
+        if (m_alreadySwitched || FLAG_POSITIONS.isEmpty()) {
+            return;
+        }
+        Enumeration flagIds = FLAG_POSITIONS.keys();
+        while (flagIds.hasMoreElements()) {
+            Object flagId = flagIds.nextElement();
+            Coordinate pos = (Coordinate)FLAG_POSITIONS.get(flagId);
+            FLAG_POSITIONS.put(flagId, new Coordinate(-pos.getX(), -pos.getY()));
+        }
+        m_alreadySwitched = true;
+    }
+
     /**
      * Flag id as built by VisualEvent; it stays null for a flag seen as (F).
      */
